When two objects attach to the same page, only the one that attached last hears its resume, pause and destroy events. The earlier one is dropped without any sign, so it can keep working after the page has paused or been destroyed. Every attached object should get each event once, in attach order, until it detaches or is collected, and detaching one must not affect the others. An object that newly attaches to a page already in the foreground should also get the resume event straight away, even if another attached earlier. Existing calls must keep compiling.

The fragment sits under one fixed tag per page, and attach reuses it when it already exists. Sharing is therefore built into the design, but the state behind it is a single field, activityListener, holding one weak reference. setListener overwrites that field whenever it receives a non-null listener. The comment there says it openly: one fragment serves only the latest attached listener. Nothing tells the earlier listener that it has been replaced, and attach gives its caller no hint either.

Take two listeners on one activity, P attached first and Q second. Under the present lines the field holds P, then Q. When the page pauses, onPause calls only Q.onActivityPause(), and P hears nothing. If P holds something that must stop with the page, it carries on, and the same happens at onDestroy. When P later detaches, removeListener compares the held Q with P, finds them different and does nothing, so even the cleanup path gives no sign that P was cut off.

With a list of weak references, the same sequence gives P and Q both entries. A pause then calls P.onActivityPause() followed by Q.onActivityPause(). If P detaches, only its entry goes and Q keeps receiving events. That is the behaviour a caller would expect from a pair of functions called attach and detach, both of which take the listener as an argument.

One alternative would be a separate fragment per listener, each under its own tag. That would need a tag derived from the listener and would fill the manager with fragments, and whatever looks the fragment up by TAG would have to change too. Keeping the single fragment and widening what it holds is smaller, and it leaves the tag and the placement rule for SpecialActivity alone.

The references have to stay weak. The existing comment gives the reason, which is that the fragment must not keep its listener alive, and that matters just as much with several. The cost is that entries can outlive their listeners, so they need clearing out. removeListener can drop every entry whose target is gone while it looks for the given listener, and the dispatch loop can drop an empty entry when it meets one. No separate cleanup step is needed.

Attaching the same object twice is harmless today, because the field is simply overwritten with the same listener. A plain append would turn that into two callbacks per event, so setListener has to check whether the object is already held. I use identity for this check, since two distinct objects that happen to be equal are still two parties that both want events. For removal I keep the == comparison that removeListener uses now, so a caller that detaches with an equal object still succeeds. If two equal objects are attached, detaching either removes both, which is acceptable for such an unusual case.

Passing null must keep its meaning in both functions. In setListener, null leaves whatever is attached in place and returns the fragment. In removeListener, null today clears the field only when the reference has lost its target, and a live listener is never touched. In the new version, null matches no live listener and only empty entries go, which has the same effect for callers.

Dispatch needs care because callbacks may call back into the fragment. A listener that detaches itself from inside onActivityPause would modify the list during iteration, and an ordinary list iterator would throw. I therefore walk over a copy. A copy alone would still call a listener that an earlier callback has just detached, so each reference is checked against the live list before it is used. WeakReference compares by identity, so a listener that is detached and attached again has a new entry and the old one is skipped.

Sharing also exposes a difference in what a newcomer hears. When the first listener attaches to a page that is already resumed, executePendingTransactions brings the new fragment up to the page's state, so onResume runs and that listener is called. A second listener finds the fragment already resumed, and no further onResume comes until the page has been paused and resumed again. With several listeners this stops being a corner case, because every listener after the first would depend on who came before it. I want setListener to call onActivityResume on a new listener if the page is in the foreground.

For that I keep a small flag, pageResumed, set in onResume before the listeners are notified and reset in onPause before they are notified. I prefer it to asking the Fragment base class, because the order relative to my own dispatch is then explicit. A listener attached from within another listener's resume callback is not in the copy, but the flag is already true, so it gets exactly one call. A listener attached during a pause callback gets neither a resume nor a pause, which is right because it never heard a resume.

This second part is visible to callers. An object that detaches and attaches again while the page is in the foreground now gets a resume call that it does not get today. I think that is correct, since it matches a first attach to a resumed page, but the callers still have to be checked for resume handlers that cannot bear it. Attaching an object that is still held stays silent. A freshly created InnerFragment has the flag at false, so its listener gets only the ordinary onResume call and not a second one.

The rest stays compatible. setListener, removeListener, attach and detach keep their names and signatures, although setListener now adds instead of replacing, so its comment has to say so. The header comment speaks of one listener and must change as well, and attach deserves a short description of the contract. onDestroy still notifies first and then forgets everything. An exception from a listener still propagates as it does now, which means later listeners miss that event. I leave that alone, because swallowing it would hide faults.

A test should attach P and Q to one activity and check that both get one pause, P before Q, and that after P detaches only Q gets the next event. It should attach P twice and expect single callbacks, and let P detach itself, and then detach Q, from inside a callback without an exception or a stray call. It should also attach Q to a resumed page that already has P and expect exactly one onActivityResume for Q and none extra for P. Finally, it should confirm that a destroy reaches both.

@@ -1,8 +1,9 @@
 /*
- * Adds a view-less fragment under a fixed tag to an activity's fragment manager, so that another
- * object can hear that page's resume, pause and destroy events. attach reuses a fragment already
- * found under the tag or adds a new one. detach drops the listener from that fragment. The
- * fragment relays its own lifecycle callbacks to the one listener it holds. For SpecialActivity
+ * Adds a view-less fragment under a fixed tag to an activity's fragment manager, so that other
+ * objects can hear that page's resume, pause and destroy events. attach reuses a fragment already
+ * found under the tag or adds a new one, so all listeners of a page share one fragment. detach
+ * drops only the given listener from that fragment. The fragment relays its own lifecycle
+ * callbacks to every listener it holds, in the order they were attached. For SpecialActivity
  * the fragment is placed in the child manager of its content fragment, so it follows that
  * fragment's lifecycle rather than the activity's.
  */
@@ -19,10 +20,17 @@
  */
 class InnerFragment : androidx.fragment.app.Fragment() {
     /**
-     * The listener is held weakly so the fragment does not keep it alive; once the listener has
-     * been collected, it simply receives no more callbacks.
+     * The listeners, in the order they were attached. Each is held weakly so the fragment does not
+     * keep it alive; once a listener has been collected, it simply receives no more callbacks and
+     * its empty entry is dropped later.
      */
-    private var activityListener: WeakReference<ActivityListener>? = null
+    private val activityListeners = mutableListOf<WeakReference<ActivityListener>>()
+
+    /**
+     * True from the page's resume until its pause. It is updated before the listeners are
+     * notified, so a listener attached from within a callback is judged by the new state.
+     */
+    private var pageResumed = false
 
     interface ActivityListener {
         fun onActivityDestroy()
@@ -31,10 +39,17 @@
     }
 
     fun setListener(listener: ActivityListener?): Fragment {
-        // A null listener leaves any current one in place, while a non-null one replaces it, so
-        // one fragment serves only the latest attached listener.
-        if (listener != null) {
-            activityListener = WeakReference(listener)
+        // A null listener leaves the current ones in place, while a non-null one joins them.
+        // Attaching the same object again changes nothing, so it never gets an event twice.
+        if (listener == null || activityListeners.any { it.get() === listener }) {
+            return this
+        }
+
+        activityListeners.add(WeakReference(listener))
+        // The fragment's own onResume has already run, so a latecomer is told here. A listener
+        // that comes with a new fragment hears it from onResume instead.
+        if (pageResumed) {
+            listener.onActivityResume()
         }
         return this
     }
@@ -42,28 +57,47 @@
     override fun onDestroy() {
         super.onDestroy()
         TvLogHelper.debug(TAG, "onActivityDestroy()")
-        activityListener?.get()?.onActivityDestroy()
-        activityListener = null
+        notifyListeners { it.onActivityDestroy() }
+        activityListeners.clear()
     }
 
     override fun onPause() {
         super.onPause()
         TvLogHelper.debug(TAG, "onActivityPause()")
-        activityListener?.get()?.onActivityPause()
+        pageResumed = false
+        notifyListeners { it.onActivityPause() }
     }
 
     override fun onResume() {
         super.onResume()
         TvLogHelper.debug(TAG, "onActivityResume()")
-        activityListener?.get()?.onActivityResume()
+        pageResumed = true
+        notifyListeners { it.onActivityResume() }
     }
 
     fun removeListener(listener: ActivityListener?) {
-        // Clears only when the given listener equals the held one; passing null also clears once
-        // the weak reference has lost its target.
-        if (activityListener?.get() == listener) {
-            activityListener?.clear()
-            activityListener = null
+        // Drops the given listener and leaves the others attached. Entries whose listener has
+        // been collected go as well, so passing null only clears out those.
+        activityListeners.removeAll { reference ->
+            val held = reference.get()
+            held == null || held == listener
+        }
+    }
+
+    private fun notifyListeners(event: (ActivityListener) -> Unit) {
+        // Iterates over a copy, because a callback may attach or detach listeners. A listener
+        // detached by an earlier callback is no longer in the live list and is skipped.
+        for (reference in activityListeners.toList()) {
+            if (!activityListeners.contains(reference)) {
+                continue
+            }
+
+            val listener = reference.get()
+            if (listener != null) {
+                event(listener)
+            } else {
+                activityListeners.remove(reference)
+            }
         }
     }
 
@@ -90,6 +124,10 @@
             return manager?.executePendingTransactions() ?: false
         }
 
+        /**
+         * Adds the listener to those already attached to the page. If the page is in the
+         * foreground, a newly attached listener gets onActivityResume before this returns.
+         */
         @JvmStatic
         fun attach(context: Context?, listener: ActivityListener?): Boolean {
             if (context == null) {
